A combo key rebuilt from saved window contents is given the number of legs and the SPX price of the combo itself, but the key throws both away, so code holding the key cannot get them back. Let a key keep these two values and hand them out on request. Keys created in other ways have no such values, and callers must be able to tell "not known" from a real number, since a combo price may well be zero. Which keys count as equal must not change, and existing callers must keep working untouched.

The constructor that the saved window contents use takes eleven arguments, and two of them do nothing. It accepts legCount and spxPrice, then calls the main constructor with conid, exchange, combo key string, underlying, type id, scaled flag, two zeros, underSpxPrice, ratio and underlying info. Neither legCount nor spxPrice appears in that call. The comment above it admits as much: the key holds no leg count or SPX price of the combo itself.

That is awkward for anyone reading the signature. A caller has the two values at hand, passes them in good faith and finds no trace of them on the key. Whoever needs the leg count later has to carry it beside the key or work it out again from the combo key string. The cause is simply that the class has no fields for them, so the constructor has nowhere to put what it receives.

Take a concrete key: conid 12, exchange "SMART", type id 3, underlying "SPX", ratio 2.0, four legs, scaled, combo price 18.5, underlying price 4500.0, no underlying info, combo key string "K". Today 4500.0 and 2.0 reach the main constructor as underSpxPrice and factor, while 4 and 18.5 vanish when the constructor returns. With the two values kept, getLegCount() gives 4 and getSpxPrice() gives 18.5 for the same call, and everything handed to the main constructor is as before.

The obvious place to store them is in two private fields next to m_factor, in the same style as the rest. The saved-contents constructor can assign them right after its this(...) call. The fields are not final, so a second assignment after delegation is legal, and the field initialisers have already run by then, which means the defaults cannot overwrite what the constructor sets.

The other route is to widen the main constructor by two parameters, or to add a longer sibling of it. I don't want either. Widening breaks existing callers, and a longer sibling gives the class one more long list of ints and doubles that is easy to call in the wrong order. Assigning after delegation needs no new constructor at all, and the signature that already asks for the values finally honours them.

The harder question is what a key says when nobody supplied the values. The main constructor takes no leg count and no combo price, and the one that reads an OrderContext doesn't collect them either. Leaving plain Java defaults would make both read as 0 there. For a leg count that is merely odd, but for a price it is misleading, because a combo can be worth exactly zero or even less when its legs offset each other.

So I want explicit unknown values: -1 for the leg count and NaN for the price, both as public constants so that the comments can point at them. NaN has a well-known trap, in that comparing with == is always false, even against the constant itself. For that reason I add hasSpxPrice(), which uses Double.isNaN, and say in the constant's comment that == is no use. A matching hasLegCount() keeps the pair symmetrical.

hasLegCount() should test for a count above zero instead of comparing with -1. Window contents saved without a real count probably arrive with 0, and a combo with no legs is not a combo, so 0 and any negative number can all mean not known. getLegCount() still returns whatever was handed in, without rewriting it, so a 0 stays a 0 for anyone who looks at the raw value.

I can't apply the same trick to the price. A stored 0.0 could be a placeholder or a true price, and the key has no means of telling them apart, so hasSpxPrice() answers true for 0.0 and for negative prices. Whether the saved contents write 0.0 when they have no price still has to be checked on their side; if they do, the right remedy is for them to pass NaN, not for the key to guess.

Equality deserves care. The comment in the main constructor already says that scaled flag, cash, profit and SPX price are stored but ignored by equals and hashCode. The two new values must join that group. Keys are handed to the registry and to requests for combo definitions, and probably serve as lookup keys there; if a key rebuilt from a saved window stopped matching one built from its parts for the same combo, those lookups would start missing.

In the example, a key built through the main constructor with the same conid, exchange, "K", type id 3, factor 2.0 and no underlying info reports -1 legs and no price, while the rebuilt one reports 4 and 18.5. Both must stay equal with the same hash. It follows that a map holding the first key gives no clue about the leg count of the second, and that a key taken back out of a collection may know less than the one used to find it. I put a comment inside equals so that nobody later adds the fields to the comparison believing they were forgotten.

Wording needs some attention too, since the class would now know two SPX prices. The comment in the main constructor says only "SPX price", which was enough while there was just one, so I make it say underlying SPX price. The getter's comment contrasts itself with getUnderlyingSpxPrice(), and the saved-contents constructor gets its parameters described, because spxPrice and underSpxPrice sit side by side there as two doubles and are easily swapped. The getter comments also say that the pricing key carries neither value, so nobody expects them to affect pricing.

I deliberately leave the text form of the key as it is. ComboPanel returns it from one of its methods, and adding numbers to it would change what that code gets for no benefit to this request. One thing remains to be checked: if keys are ever written out by Java serialization, extra fields could matter for old data. The saved contents rebuild their key through this constructor, so that is probably not how keys are stored.

Tests should pin down the rebuilt key from the example returning 4 and 18.5 with both has-methods true, and a key from the main constructor returning -1 and NaN with both false. A leg count of 0 should read as not known, while a price of 0.0 and one of -1.25 should read as known. Finally, two rebuilt keys that differ only in leg count and combo price should be equal and share a hash code, which is the guarantee existing callers lean on most.

@@ -37,6 +37,22 @@
     //scale factor
     private double m_factor = 1;
 
+    /**
+     * Leg count of a key that was created without one.
+     */
+    public static final int UNKNOWN_LEG_COUNT = -1;
+    /**
+     * Combo SPX price of a key that was created without one. This is NaN, since zero and negative
+     * prices are possible for a combo. Comparing with == never matches it, use
+     * {@link #hasSpxPrice()}.
+     */
+    public static final double UNKNOWN_SPX_PRICE = Double.NaN;
+
+    //number of combo legs
+    private int m_legCount = UNKNOWN_LEG_COUNT;
+    //SPX price of the combo itself, not of its underlying
+    private double m_spxPrice = UNKNOWN_SPX_PRICE;
+
     public String getComboKeyStr() {
         return m_comboKeyStr;
     }
@@ -78,7 +94,40 @@
     }
     
     /**
-     * Leaves every field at its default, so the combo type id is -1 and the factor is 1.
+     * Number of combo legs exactly as it was given when the key was created, or
+     * {@link #UNKNOWN_LEG_COUNT} if none was given. The pricing key does not carry it.
+     */
+    public int getLegCount() {
+        return m_legCount;
+    }
+    
+    /**
+     * A combo has at least one leg, so zero and negative counts are taken as not known.
+     * @return true if {@link #getLegCount()} is a usable count
+     */
+    public boolean hasLegCount() {
+        return m_legCount > 0;
+    }
+    
+    /**
+     * SPX price of the combo itself, as opposed to {@link #getUnderlyingSpxPrice()}, or
+     * {@link #UNKNOWN_SPX_PRICE} if none was given. The pricing key does not carry it.
+     */
+    public double getSpxPrice() {
+        return m_spxPrice;
+    }
+    
+    /**
+     * Zero and negative prices are real prices here, only NaN is taken as not known.
+     * @return true if {@link #getSpxPrice()} is a usable price
+     */
+    public boolean hasSpxPrice() {
+        return !Double.isNaN(m_spxPrice);
+    }
+    
+    /**
+     * Leaves every field at its default, so the combo type id is -1, the factor is 1, and the
+     * leg count and the SPX price of the combo itself are not known.
      */
     private ConidExchangeComboKey() {
         super();
@@ -109,8 +158,10 @@
             final double underSpxPrice,
             final double factor,
             final DNUnderlyingInfo underlyingInfo) {
-        // Scaled flag, cash, profit and SPX price are stored but not used by equals or hashCode,
-        // so keys differing only in these compare equal.
+        // Scaled flag, cash, profit and underlying SPX price are stored but not used by equals or
+        // hashCode, so keys differing only in these compare equal.
+        // Leg count and SPX price of the combo itself are not taken here; they stay unknown
+        // unless the constructor that delegates to this one sets them afterwards.
         super(conid,exchange);
         m_comboKeyStr=comboKeyStr;
         m_comboTypeId = comboTypeId;
@@ -126,14 +177,27 @@
     
     /**
      * The form the saved window contents (belvalio ClickTraderContent, DeepBookContent) rebuild
-     * their key with: the ratio is the factor; the key holds no leg count or SPX price of the
-     * combo itself.
+     * their key with: the ratio is the factor. This is the only form that gives the key a leg
+     * count and an SPX price of the combo itself; cash and profit are zero.
+     * @param conid
+     * @param exchange
+     * @param comboTypeId
+     * @param under
+     * @param ratio the factor of the key
+     * @param legCount number of combo legs, zero or less if not known
+     * @param scaled
+     * @param spxPrice SPX price of the combo itself, NaN if not known
+     * @param underSpxPrice SPX price of the underlying
+     * @param underlyingInfo
+     * @param comboKeyStr
      */
     public ConidExchangeComboKey(final int conid, final String exchange, final int comboTypeId,
             final String under, final double ratio, final int legCount, final boolean scaled,
             final double spxPrice, final double underSpxPrice, final DNUnderlyingInfo underlyingInfo,
             final String comboKeyStr) {
         this(conid, exchange, comboKeyStr, under, comboTypeId, scaled, 0, 0, underSpxPrice, ratio, underlyingInfo);
+        m_legCount = legCount;
+        m_spxPrice = spxPrice;
     }
 
     /**
@@ -144,7 +208,9 @@
     }
     
     /**
-     * Creates a key from the given order context.
+     * Creates a key from the given order context. The leg count and the SPX price of the combo
+     * itself are not read from the context, so {@link #hasLegCount()} and
+     * {@link #hasSpxPrice()} are false for such a key.
      * @param key
      */
     public ConidExchangeComboKey(final OrderContext key) {
@@ -173,6 +239,8 @@
             return false;
         }
         final ConidExchangeComboKey e = (ConidExchangeComboKey)obj;
+        // Leg count and SPX price of the combo itself are left out on purpose: only keys rebuilt
+        // from saved windows have them, and those must still match keys created in other ways.
         return getConid() == e.getConid() && Log.stringsEqual(getExchange(), e.getExchange())
                 && Log.stringsEqual(m_comboKeyStr, e.m_comboKeyStr)
                 && m_comboTypeId == e.m_comboTypeId
